The code entry screen forgets how long the current SMS code has been valid. Whenever its view is built again, for example after a rotation or after the system reclaims the app while the user reads the message, the countdown starts over at ten minutes. In the change-number flow a second SMS is requested as well. The screen should instead carry on with the time the outstanding code really has left, show 00:00 if that time has run out, and send nothing new by itself. Once a code has been accepted, or the attempt limit has locked the screen, returning should behave as it does today.

The decision sits at the end of setData. It looks only at args.changeNumber: when that is set it calls generateCodeSMS, and otherwise it calls initTimer. Nothing there asks whether a code is already outstanding. Since this runs as part of setting up the view, each new view is treated like a first visit.

initTimer makes the matter worse, because it always builds a CountDownTimer with a literal 600000 and keeps no record of when that period ends. The timer object knows its own stop time but does not expose it, and it does not outlive the fragment instance. So even a caller that wanted to continue a countdown has nothing to continue from.

Take a code whose countdown begins at some moment, with the activity recreated seven minutes later. Under the present lines the plain path calls initTimer, the length is 600000 again, and the clock goes back to about ten minutes although three are left. The user is promised seven minutes that the code probably does not have. In the change-number path the same recreation calls generateCodeSMS, so another message goes out and probably counts against the resend limit.

What I need is a fixed point in time rather than a running object. I keep codeDeadline, the moment the countdown ends, and derive everything else from it. In the example the deadline is the start plus 600000, the clock has moved 420000, so remainingCodeTime gives 180000 and the screen shows 03:00. No request is made in either flow.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. Its weakness is that it restarts on reboot, which could make a saved deadline look far too distant. Clamping the remainder between zero and CODE_LIFETIME_MS means that the worst result is a full ten minutes, never more.

The view model is the obvious alternative home for the deadline, as it is shared and survives a rotation. I decide against it for two reasons. It does not survive the process being reclaimed, which is a likely event when someone leaves to read an SMS. It is also shared with the rest of the flow, so a deadline from one visit could leak into a fresh visit to this screen. Saved instance state belongs to exactly one visit, which is the right scope.

I restore the value in onCreate rather than while the view is being set up. A fragment can be recreated on the back stack without getting a view, and then be saved again; reading the bundle only with the view would write an empty value the second time. It also means that a view rebuilt on the same fragment instance uses the live field and not an older bundle. onSaveInstanceState touches only that field and never the binding, so it is safe when no view exists.

There are two moments when the deadline must be forgotten. The first is SUCCESS_SMS_VERIFICATION: an accepted code is spent, and someone who navigates back must not find the screen counting down for it. With the deadline cleared, setData falls through to the choice it makes today, so the change-number flow requests a fresh code and the plain flow starts a full countdown.

The second is SUCCESS_SMS_REACHED_ATTEMPTS, which swaps the content for the alert. If a deadline survived there, recreating the view in the change-number flow would resume the clock and skip the request, and that request is probably what brings the locked state back. Clearing it keeps the current behaviour for that case. An incorrect code, by contrast, does not end its own lifetime, so I leave the deadline alone for it.

Expiry while the screen is gone needs care. After eleven minutes the raw difference is minus 60000, which the clamp turns into 0. A CountDownTimer with a length of zero calls onFinish straight from start and never ticks, so the usual end-of-countdown handling applies. Because no tick arrives, initTimer now writes the text itself before starting, which gives 00:00 here. Whether the handler in onFinish agrees that the code has expired probably depends on state in the view model, and that should be checked after a process restart.

One rough edge remains in that case. Android restores the text of input fields after the view has been set up, so digits typed before the app was reclaimed may reappear even if the expiry handling empties the field. The clock still reads 00:00, and the server probably rejects the stale code, so I accept this rather than postpone the timer for it.

I give initTimer an optional duration instead of adding a second way to start a countdown. Calls without arguments still get 600000, and both kinds of start share the cancel-first step, so there is still only one live timer. Setting the deadline inside it also means that any full restart moves the deadline along automatically. When resuming, the recomputed deadline is the same as before to within a moment, and an expired one stays in the past instead of turning into no deadline at all.

The minute and second arithmetic moves to formatCountdown because it now has two users, the initial text and onTick. The formula is the same: 125400 still gives 02:05 and 180000 gives 03:00. The screen type itself keeps its name and construction, which matters because BaseToolbarFragment tests for it and TwoFactorSmsTest asserts that it is shown.

A test should recreate the activity partway through a countdown and check that the clock continues below its former value, in both the plain and the change-number flow, and that the latter makes no second generateCodeSMS call. Further cases should cover recreation after the ten minutes are over, expecting 00:00, and recreation after verification and after the attempt limit, expecting today's fresh start. I also want to confirm that an earlier code-generated status is not delivered again to the new view, since that would restart the full period.

@@ -3,7 +3,8 @@
  * number change or disabling. It reads its mode from navigation args and shares one
  * activity-scoped Sms2FaViewModel with the rest of the flow. onViewCreated binds the view, creates
  * the captcha, resets the UI, attaches observers and text watchers, and sets host-specific text;
- * setData runs last and either asks for a code or starts the ten-minute countdown. Submit gets a
+ * setData runs last and resumes a countdown that was already started for this screen, or else asks
+ * for a code or starts the ten-minute countdown. Submit gets a
  * captcha token and then verifies the code. Every outcome comes back as a SmsTwoFaSetupStatus
  * through LiveData, and the observer uses it to navigate, log out, show errors or restart the
  * timer.
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +69,24 @@
      * Assigned in onViewCreated before any click listener can use it.
      */
     lateinit var captcha: CaptchaController
+    /**
+     * The SystemClock.elapsedRealtime() value at which the outstanding code runs out, or
+     * NO_DEADLINE when there is no code to count down for. It is kept in the saved state, so the
+     * countdown carries on when the screen is recreated.
+     */
+    private var codeDeadline: Long = NO_DEADLINE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        codeDeadline = savedInstanceState?.getLong(KEY_CODE_DEADLINE, NO_DEADLINE) ?: NO_DEADLINE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -276,6 +296,9 @@
                             // plain setup shows a success dialog whose callback logs out. Every
                             // other host goes to the selfie step.
                             SmsTwoFaSetupStatus.SUCCESS_SMS_VERIFICATION -> {
+                                // The code is spent, so coming back here must not resume its
+                                // countdown.
+                                codeDeadline = NO_DEADLINE
                                 if (args.disableMfa) {
                                     viewModel.disableSMSAuthentication()
                                 } else if (activity is MainActivity) {
@@ -314,6 +337,9 @@
                             // are hidden and the alert is shown. textView3 is made INVISIBLE, so
                             // it still keeps its space in the layout.
                             SmsTwoFaSetupStatus.SUCCESS_SMS_REACHED_ATTEMPTS -> {
+                                // A locked screen has no code left to wait for; a new view starts
+                                // from the beginning.
+                                codeDeadline = NO_DEADLINE
                                 binding.textView.setText(R.string.try_again_later)
                                 binding.contentAlert.visibility = View.VISIBLE
                                 binding.contentButtom.visibility = View.GONE
@@ -417,33 +443,56 @@
         binding.textViewInfo.text =
                 getString(R.string.a_code_have_been_sent_phone, formatPhoneNumber)
 
-        // When changing the number, a code is requested here, and the timer waits for the
-        // SUCCESS_SMS_CODE_GENERATED status. Otherwise no request is made and the countdown starts
-        // at once.
-        if (args.changeNumber)
-                viewModel.generateCodeSMS(
-                        (activity is AuthActivity),
-                        args.phoneNumber,
-                        false,
-                        args.changeNumber,
-                        true
-                )
-        else initTimer()
-    }
-
-    fun initTimer() {
+        // A code that is already outstanding keeps its countdown, and no new one is requested.
+        // Without one, changing the number requests a code here, and the timer waits for the
+        // SUCCESS_SMS_CODE_GENERATED status. In every other case no request is made and the full
+        // countdown starts at once.
+        val remaining = remainingCodeTime()
+        when {
+            remaining != null -> initTimer(remaining)
+            args.changeNumber ->
+                    viewModel.generateCodeSMS(
+                            (activity is AuthActivity),
+                            args.phoneNumber,
+                            false,
+                            args.changeNumber,
+                            true
+                    )
+            else -> initTimer()
+        }
+    }
+
+    /**
+     * Milliseconds left for the outstanding code, 0 if it ran out in the meantime, or null when
+     * there is none. The upper bound covers a reboot, which sets elapsedRealtime back.
+     */
+    private fun remainingCodeTime(): Long? {
+        if (codeDeadline == NO_DEADLINE) return null
+        return (codeDeadline - SystemClock.elapsedRealtime()).coerceIn(0L, CODE_LIFETIME_MS)
+    }
+
+    private fun formatCountdown(millis: Long): String {
+        // Worked example: 125400 ms becomes 125 s; 125 % 3600 / 60 gives 2 minutes and 125 % 60
+        // gives 5 seconds, shown as "02:05". The % 3600 has no effect below one hour.
+        val minutes = millis / 1000 % 3600 / 60
+        val seconds = millis / 1000 % 60
+        return String.format("%02d:%02d", minutes, seconds)
+    }
+
+    /**
+     * Starts the countdown and records when it ends. Without an argument it runs for the full
+     * lifetime of a new code; setData passes a shorter time to resume one.
+     */
+    fun initTimer(durationMs: Long = CODE_LIFETIME_MS) {
         // Cancelling first keeps only one countdown running when a resend restarts it.
         timer?.cancel()
+        codeDeadline = SystemClock.elapsedRealtime() + durationMs
+        // Written before the start because a duration of 0 finishes without a single tick.
+        binding.txtTimerTop.text = formatCountdown(durationMs)
         timer =
-                object : CountDownTimer(600000, 1000) {
+                object : CountDownTimer(durationMs, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
-                        // Worked example: 125400 ms becomes 125 s; 125 % 3600 / 60 gives 2 minutes
-                        // and 125 % 60 gives 5 seconds, shown as "02:05". The % 3600 has no effect
-                        // below one hour.
-                        val minutes = millisUntilFinished / 1000 % 3600 / 60
-                        val seconds = millisUntilFinished / 1000 % 60
-                        val timerString = String.format("%02d:%02d", minutes, seconds)
-                        binding.txtTimerTop.text = timerString
+                        binding.txtTimerTop.text = formatCountdown(millisUntilFinished)
                     }
 
                     override fun onFinish() {
@@ -460,4 +509,14 @@
                 }
         timer?.start()
     }
+
+    private companion object {
+        /** How long a code is counted down for after it has been sent. */
+        const val CODE_LIFETIME_MS = 600000L
+
+        /** Value of codeDeadline while no code is outstanding. */
+        const val NO_DEADLINE = 0L
+
+        const val KEY_CODE_DEADLINE = "code_deadline"
+    }
 }
